The end-to-end push tests can only wait until some matching publish shows up. They cannot check that a publish happens exactly once, or that it never happens at all. So a duplicate message that is shown once but acknowledged twice would go unnoticed. So would an acknowledgement sent for a package that never registered, or a removed vendor message that is also reported as received.

The tests should be able to pin down how many times a given publish goes to a given topic. They should use that for the duplicate msgId, the foreign package and the removed vendor message.

Today awaitPublish polls the stub's published list for up to 100 passes of 100 ms. It returns on the first entry whose topic is PKG and whose type and data match, after asserting that its appId is "42". That is the only kind of check the tests have on what goes out to the server. It answers "did this happen at least once". It cannot answer "did this happen once" or "did this not happen", and it is hard-wired to PKG, so nothing can be said about other topics.

The registerBindNotifyAndClick case sends the same msgId 7 twice and adds a msgId 8 for com.other.app. It then asserts that exactly one notification is shown. On the publish side, though, it only waits for a type 100 with data "7" to appear. If the duplicate were acknowledged a second time, the check would still pass. It would also pass if the wrapper acknowledged the foreign message on either topic. The vendor part of the stopped-push case has the same gap. A msg_state of "msg_removed" must give a 102 for 9, but nothing rules out a 100 for 9 going out as well.

I want a way to count matching publishes on any topic and assert that the count holds. The matching rule should live in one place so that awaitPublish and the new count use the same definition. So I pull the topic, type and data comparison into a small matches helper that takes the topic as a parameter. awaitPublish calls it with PKG and keeps its appId assertion, its 100-by-100 ms loop and its error text. Its behaviour stays as it is. A countPublishes helper scans the list under the same lock on server.published and counts the hits.

Counting once is not enough, because the wrapper works on another thread. By the time the receipt for 7 arrives, the duplicate copy may still be in flight. A zero can also simply mean "not yet". So assertPublishCount checks the count ten times, 100 ms apart. It fails as soon as the count differs from the expected value, with a message naming the type, the data and the topic. That gives a settle window of about one second for each check. It is short enough to keep the cases quick and long enough that a straggling second acknowledgement would normally be caught. A longer wait would only slow every run. Checking only once would make the zero assertions close to meaningless.

For an example, take the duplicate msgId 7. Under the present lines, awaitPublish(100, "7") returns at the first receipt, whether one or two receipts are eventually recorded. Under the new lines, assertPublishCount(PKG, 100, "7", 1) passes only if the count is exactly 1 on every one of its ten checks. A second receipt recorded within that second fails it with "publishes of type 100 7 on com.example.game". For msgId 8, assertPublishCount("com.other.app", 100, "8", 0) and the same call on PKG both require that no receipt for 8 ever appears on either topic during the window.

In the vendor part, awaitPublish(102, "9") is followed by assertPublishCount(PKG, 100, "9", 0). This pins down that a removed vendor message is reported only as removed. The next vendor intent, which has no msg_state, is still expected to produce a 100 for 10. Because the two msg_ids differ, the new zero check cannot be confused by it.

One edge case is that matches parses every recorded payload as JSON, whatever the topic, but reads type and data only when the topic matches. awaitPublish already parses every entry, so counting on com.other.app asks of the payloads only that those on that topic carry a type and data. The helpers declare throws Exception, as awaitPublish does, so JSON errors still surface as test failures.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The stub, the wrapper and the payload format stay untouched. The added checks cost about a second each, which is acceptable next to the reconnect loop already in the first case.

@@ -56,7 +56,7 @@
 			synchronized (server.published) {
 				for (String[] p : server.published) {
 					JSONObject o = new JSONObject(p[1]);
-					if (p[0].equals(PKG) && o.getInt("type") == type && o.getString("data").equals(data)) {
+					if (matches(p, PKG, type, data)) {
 						// Every matching publish must also name app id 42.
 						assertEquals("42", o.getString("appId"));
 						return;
@@ -66,6 +66,33 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no publish of type " + type + " " + data);
+	}
+
+	/** Whether a recorded topic and payload pair is a publish of the given type and data. */
+	private static boolean matches(String[] p, String topic, int type, String data) throws Exception {
+		JSONObject o = new JSONObject(p[1]);
+		return p[0].equals(topic) && o.getInt("type") == type && o.getString("data").equals(data);
+	}
+
+	/** Counts the publishes of the given type and data recorded so far on a topic. */
+	private int countPublishes(String topic, int type, String data) throws Exception {
+		int n = 0;
+		synchronized (server.published) {
+			for (String[] p : server.published) {
+				if (matches(p, topic, type, data)) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asserts that the count of a publish on a topic stays at the expected value for about 1 s. */
+	private void assertPublishCount(String topic, int type, String data, int expected) throws Exception {
+		// Checks 10 times, 100 ms apart, so a late duplicate or unwanted publish is still caught.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("publishes of type " + type + " " + data + " on " + topic, expected,
+					countPublishes(topic, type, data));
+			Thread.sleep(100);
+		}
 	}
 
 	private Application app;
@@ -123,6 +150,11 @@
 		assertEquals(1, shown.size());
 		assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The duplicate msgId 7 is acknowledged once, and the message for another package is not
+		// acknowledged on either topic.
+		assertPublishCount(PKG, 100, "7", 1);
+		assertPublishCount("com.other.app", 100, "8", 0);
+		assertPublishCount(PKG, 100, "8", 0);
 
 		// Tapping the notification publishes 101 and opens the message URL with ACTION_VIEW,
 		// carrying customContent as an extra.
@@ -184,6 +216,8 @@
 				.putExtra("package_name", PKG);
 		wrap.handleVendorPushMsg(vendor);
 		awaitPublish(102, "9");
+		// The removed message is not also reported as received.
+		assertPublishCount(PKG, 100, "9", 0);
 		// Without msg_state the same kind of intent is reported as received, type 100.
 		wrap.handleVendorPushMsg(new Intent().putExtra("msg_source", "vendor").putExtra("msg_id", 10)
 				.putExtra("package_name", PKG));
